When a proxy accepts the tunnel, any bytes that arrive in the same read after the blank line of its response are thrown away. They already belong to the tunnelled connection, so the real listener starts with a hole in its stream. Those bytes should reach the real listener as ordinary data, straight after it is told that it is connected. Only the unread part of the buffer should count as the proxy's response, whatever the platform charset or kind of buffer. With nothing after the blank line, or when the tunnel is refused, the listener should get the same calls as now.

When `onData` finds a completed response it moves the buffer to its limit at once, under the comment about clearing the read buffer. That is right for the headers, but it also swallows whatever follows the blank line. On a successful CONNECT, what follows is no longer the proxy talking: it is the first data from the far end of the tunnel. The real listener then gets `onConnected` and nothing else from this read, so the bytes are lost without a trace.

This class exists so that the real listener need not know about the handshake, and a gap at the start of the stream breaks that promise. `TurnServerConnection` hands itself in as the real listener, and its protocol probably has the client speak first, so the case should be rare there. It is still possible for any peer that sends early, and a framed protocol that loses its first bytes is hard to diagnose afterwards.

To hand the remainder over I need its exact position in the buffer, and the present decoding cannot give one. `new String(data.array())` takes the whole backing array, including anything before the position or past the limit, and uses the default charset, where several bytes may become one character. An index in that text is therefore not a byte offset. I read only the bytes between position and limit and decode them as ISO-8859-1, which maps one byte to one character. Reading through a duplicate leaves the position of `data` alone, so an incomplete response still leaves the buffer as it came. It also removes the need for an accessible backing array.

The tunnelled data then starts at the old position plus the length of the header text plus two line ends. This relies on `getCompletedHTTPResponse` returning the headers without the closing blank line, so I state that in its `@return` text, because the arithmetic now depends on it.

I could move the buffer only past the headers and trust the connection to call again for the rest. Whether it does so has to be checked in the connection class, and if it waits for the next network read the data could sit there indefinitely. Calling the real listener's `onData` directly is certain. I pass `data` itself rather than a copy, because a listener that gets half a message presumably leaves the position where it is, as this one does, and a copy would lose that signal. The call comes after `onConnected`, so the listener never sees data before it knows it is connected.

I keep the line that moves the position to the limit where it is and rewind only in the success branch. Every other outcome of a completed response thus still leaves the buffer fully consumed, and the body of an error page never reaches the real listener. The rewind is also skipped when nothing follows the headers, so the usual case gains no empty `onData` call.

Take a read holding `HTTP/1.1 200 OK`, two line ends and four more bytes, with position 0 and limit 23. Today the position jumps to 23, `onConnected` runs and the four bytes are gone. With the new lines the header text has length 15, the data starts at 19, and after `onConnected` the real listener gets `onData` with position 19 and four bytes remaining. If the same response arrives alone in a 1024-byte array with limit 19, today all 1024 bytes are decoded; now 19 are, the start equals the limit, and only `onConnected` is called.

A test should pin down the order `onConnected` then `onData`, and the exact remaining bytes. It should also cover no `onData` call when the response ends the read, a refusal with a body giving only `onConnectFailed`, and a blank line lying past the limit not counting as a completed response. A buffer with a non-zero position is worth one case, since the offset is added to it. One small visible effect is that non-ASCII characters in a proxy's text may look different in the log, because the charset is now fixed.

@@ -3,6 +3,7 @@
 import com.ibm.stun.utils.BaseStunClientConnection;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,19 +124,25 @@
      * Upon receiving data, checks whether received message is completed and is an HTTP response.
      * If so parse it to understand whether HTTP tunneling is successfully established.
      * If tunnel is established, calls onConnected() method in actual Client Connection Listener.
+     * Bytes that follow the response headers in the same read already belong to the tunnel, and are
+     * passed to onData() of the actual Client Connection Listener right after onConnected().
      *
      */
     @Override
     public void onData(final ClientConnection connection, final ByteBuffer data) {
 
-        // data.array() decodes the whole backing array with the default charset, ignoring position
-        // and limit. It needs an array-backed buffer.
-        String response = getCompletedHTTPResponse(new String(data.array()));
+        // Only the bytes between position and limit are looked at. The position is not moved until
+        // the response is completed.
+        String response = getCompletedHTTPResponse(getUnreadText(data));
         if ((logger.isLoggable(Level.FINER)))
             logger.finer("onData. HTTP response "+response);
         if (response != null)
         {
-            // clear current read buffer
+            // The headers are followed by the blank line, and then by tunnelled data, if any.
+            final int tunnelDataStart = data.position() + response.length()
+                    + 2 * HTTPProxyParameters.s_CRLF.length();
+
+            // clear current read buffer. Only an established tunnel goes back to tunnelDataStart.
             data.position(data.limit());
 
             // check that this is response of HTTP CONNECT request then
@@ -162,6 +169,16 @@
                         // The listener is switched before onConnected, so any data arriving after
                         // this point reaches the real listener.
                         _clientConnectionLstr.onConnected(connection);
+
+                        // The far end may have sent data together with the proxy response. The same
+                        // buffer is handed over, so the real listener controls its position.
+                        if (tunnelDataStart < data.limit())
+                        {
+                            data.position(tunnelDataStart);
+                            if (logger.isLoggable(Level.FINER))
+                                logger.finer("Passing on " + data.remaining() + " tunnelled bytes from " + connection);
+                            _clientConnectionLstr.onData(connection, data);
+                        }
                         return;
                     }
                 }
@@ -183,11 +200,27 @@
     }
 
     /**
+     * Reads the bytes between position and limit as text, without moving the buffer position.
+     * ISO-8859-1 maps each byte to exactly one character, so an index in the returned text is also
+     * an offset from the buffer position.
+     * @param data - the received data
+     * @return the unread bytes as text
+     */
+    private String getUnreadText(ByteBuffer data)
+    {
+        ByteBuffer unread = data.duplicate();
+        byte[] bytes = new byte[unread.remaining()];
+        unread.get(bytes);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * Checks whether reply was completed.
      * RFC http://w3c.org/Protocols/rfc2616/rfc2616-sec5.html says
      * Request headers end with an empty line, body ends with end of TCP Connection
      * @param response - the received text
-     * @return the response headers, or null if the headers are not complete yet
+     * @return the response headers without the closing blank line, or null if the headers are not
+     *         complete yet
      */
     private String getCompletedHTTPResponse(String response)
     {
